The Long and Slow pauses in Sleeper take exactly as many passes as every other pause: 10, fixed in each method. The names promise a longer wait, and code that wants one has no way to ask for it. Let whoever creates a Sleeper choose how many passes its Long and Slow methods make, with one choice covering both suffixes. A choice below 10 should be refused, since those pauses must never be shorter than the rest. Short, Soft and Quick keep their 10 passes, and a Sleeper created with no arguments behaves as it does today.

Every Long and Slow method today sets a local sleepTime of 10 and runs an empty for loop up to it. pauseShort sets the same 10, and so does pauseSoft. The suffix is therefore only a label: a caller who picks pauseLong over pauseShort gets the same ten passes. The comment on pauseLong even says so outright, which tells me the mismatch is known and simply has no remedy yet.

The cause is that the number is a literal inside each method body. The methods take no parameters, the class has no fields, and the only constructor is the implicit one. Nothing a caller can reach influences the bound, so anyone who wants a longer wait has to call a method repeatedly or write a separate loop.

I want the choice to be made when the instance is created. Passing a count to each call would mean twenty further method signatures for the Long and Slow names, and the caller would have to repeat the number everywhere. A count held by the instance leaves the call sites as they are, so code that already calls holdSlow gets the longer wait just by being handed a differently built Sleeper.

Simply raising the literal in the Long and Slow methods would be shorter, but it would change the behaviour of every existing instance, and any number I picked would be arbitrary. Keeping 10 as the default and making a larger count something to ask for avoids both problems.

I use one count for both suffixes. Long and Slow both suggest more waiting, and nothing in these methods says which should last longer. Two separate int arguments would also be easy to swap by accident. If someone later needs them apart, a second field can be added without disturbing this constructor.

Declaring a constructor has a side effect that is easy to miss: once any constructor is written, the implicit no-argument one disappears. Sleeper is a public class, so its implicit constructor is public. I have to write new Sleeper() out explicitly and keep it public, otherwise creation from another package would stop compiling. The constructor that takes a count can stay package-private, because the pause methods it affects are package-private as well.

The lower limit needs a decision. With 0 or a negative bound the loop would make no passes at all, as the comment in dozeLong already points out. A count of 3 would run, but it would make pauseLong shorter than pauseShort, which is worse than the present equality. So I refuse anything below 10 with an IllegalArgumentException that includes the offending value. Silently raising the value to 10 would hide a caller's mistake.

At the other end I see no reason for a limit. The check is i < extendedPasses with an int counter, so even Integer.MAX_VALUE is safe: i reaches that value, the check fails, and no further increment takes place. The comment in dozeSlow describes this as a hypothetical. It becomes a case a caller can actually request, so the explanation belongs next to the loop that runs it.

Since twenty methods now share a single number, I also want them to share a single loop. A private runExtendedPasses reads the field and does the counting, and each Long and Slow method just calls it. Keeping twenty loops that all read the same field would work, but it would leave twenty places where one could drift back to a literal. The Short, Soft and Quick methods keep their own local bounds, because their behaviour is not meant to move.

Two examples make the difference concrete. With new Sleeper(), pauseLong makes ten passes and eleven checks today, and it makes the same ten and eleven afterwards, because the default count is 10. With new Sleeper(1000), which does not compile today, holdSlow makes 1000 passes and 1001 checks, while pauseShort on that same instance still stops at 10. At the boundary, new Sleeper(10) is accepted and matches the default, and new Sleeper(9) throws with the message "extendedPasses must be at least 10: 9".

The class is described as safe to call from several threads at once because it holds no state. It will now hold one int, so I make that field final and set it only in the constructor. Each call still counts with its own local i, so concurrent calls remain independent of each other and the promise in the header comment survives, though the reason given for it has to be reworded.

Several comments become false and have to follow. The header says that there are no fields and no constructor and that the suffixes change nothing. The class comment says every instance behaves like every other. The note in pauseShort says each sibling declares its own copy of the bound, which will hold only for the Short, Soft and Quick methods. The remarks on pauseLong and in dozeLong describe a local bound that is no longer there.

One limit remains, and I leave it alone. The option sets a number of passes, not a duration. The loop body is empty, so the time a pass takes depends on the machine, and a runtime is free to optimise such a loop away. Moving to a timed sleep would bring in interruption handling and a different kind of wait for existing callers, which is a separate decision. The constructor comment should say plainly that the argument counts passes.

For tests, the useful checks are on construction: 10 and a large value are accepted, while 9, 0 and a negative number throw IllegalArgumentException with the value in the message. A check that the no-argument constructor is still public guards the compatibility point. The pass count itself leaves no visible trace, so I would not assert on elapsed time, which would be fragile. A simple call to each Long and Slow method on a default and on a larger instance, confirming that it returns normally, is enough there.

@@ -1,18 +1,42 @@
 /*
  * Holds fifty package-private, parameterless void methods, one for each pairing of ten verbs with
- * five suffixes, and each does the same thing: it sets a local bound of 10, runs a for loop with
- * an empty body until the counter reaches that bound, then returns. The class declares no fields
- * and no constructor, so instances carry no state and the methods share nothing. Calls may come in
- * any order, or from several threads at once, without affecting each other. The Short, Long, Soft,
- * Quick and Slow suffixes change neither the bound nor the loop.
+ * five suffixes. Each runs a for loop with an empty body up to a bound, then returns. For the
+ * Short, Soft and Quick suffixes the bound is always 10. For Long and Slow it is the pass count
+ * held by the instance, which is 10 unless the constructor was given another. That count is final
+ * and is the only state, so calls may come in any order, or from several threads at once, without
+ * affecting each other.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
 /**
- * Only the compiler-supplied no-argument constructor exists, so new Sleeper() is the one way to
- * get an instance, and every instance behaves like every other.
+ * Instances differ only in how many passes their Long and Slow methods make: 10 after
+ * new Sleeper(), or the count passed to the other constructor.
  */
 public class Sleeper {
+    /**
+     * Default and lowest count for the Long and Slow methods. It equals the bound that the Short,
+     * Soft and Quick methods set for themselves.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int extendedPasses;
+
+    public Sleeper() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Sets how many passes the Long and Slow methods make. This counts passes, not time. A count
+     * below 10 is refused, since it would make those methods shorter than the others.
+     */
+    Sleeper(int extendedPasses) {
+        if (extendedPasses < DEFAULT_PASSES) {
+            throw new IllegalArgumentException(
+                    "extendedPasses must be at least " + DEFAULT_PASSES + ": " + extendedPasses);
+        }
+        this.extendedPasses = extendedPasses;
+    }
+
     /**
      * Trace: i starts at 0, the check 0 < 10 passes and the empty body runs, then i becomes 1, and
      * so on until i is 10 and 10 < 10 fails. That gives ten passes and eleven checks before
@@ -20,7 +44,7 @@
      */
     void pauseShort() {
         // The bound lives only in this call's stack frame, so editing it here changes pauseShort
-        // alone, since each sibling method declares its own copy.
+        // alone, since the other Short, Soft and Quick methods each declare their own copy.
         int sleepTime = 10;
         for (int i = 0; i < sleepTime; i++) {
         }
@@ -81,69 +105,47 @@
     }
 
     /**
-     * Despite the Long suffix, the bound is the same 10 as in pauseShort, so both methods make the
-     * same number of passes.
+     * Makes as many passes as the instance was created with. By default that is the same 10 as in
+     * pauseShort.
      */
     void pauseLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void holdLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void waitLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void stallLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void lingerLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void restLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void idleLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void lullLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void haltLong() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void dozeLong() {
-        // If this bound were set to 0 or any negative value, the first check would fail and the
-        // loop would make no passes at all.
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void pauseSoft() {
@@ -271,64 +273,52 @@
     }
 
     void pauseSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void holdSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void waitSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void stallSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void lingerSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void restSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void idleSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void lullSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void haltSlow() {
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
-        }
+        runExtendedPasses();
     }
 
     void dozeSlow() {
-        // With a bound of Integer.MAX_VALUE, i would stop at that value because the check fails
-        // before any further increment, so the int counter would not wrap to a negative number.
-        int sleepTime = 10;
-        for (int i = 0; i < sleepTime; i++) {
+        runExtendedPasses();
+    }
+
+    /**
+     * The one loop behind all Long and Slow methods.
+     */
+    private void runExtendedPasses() {
+        // With a count of Integer.MAX_VALUE, i stops at that value because the check fails before
+        // any further increment, so the int counter does not wrap to a negative number.
+        for (int i = 0; i < extendedPasses; i++) {
         }
     }
 
